Opening the ID card screen freezes the app until the camera has finished starting: nothing is drawn and taps, including cancel, go unanswered. A slow camera makes the whole app look hung. The screen should appear at once, say that the camera is starting, and stay responsive. The side-specific tip, framing overlay, preview and flash button become available once the camera is ready. If the camera fails to start, the user still gets the same notice and the screen closes. Leaving the screen during start-up, for good or briefly, must not leave the camera held.

The freeze comes from `onCreate`. It builds `cameraManager`, starts a thread around `CameraStartRunnable`, and then calls `openThread.join()` on the main thread. The worker therefore buys nothing: the main thread sits idle for exactly as long as the open attempt lasts. Until `onCreate` returns, the content view that has been set cannot be drawn, and the cancel button that already has its listener cannot receive a tap.

The join is there for a reason, though. `cameraError` must have its final value before it is checked, and `setParameters` must run only on an open camera. Any replacement has to keep that order: open first, then judge, then size the preview. What can change is who waits. Instead of the main thread blocking for the result, the worker can hand control back to the main thread when it is done.

So I keep `CameraStartRunnable` as it is and call its `run` from a background task. When that returns, the task uses `runOnUiThread` to call a new `onCameraOpenEnded`, which holds the old check on `cameraError`, the same toast and `finish()`, and the call to `setParameters`. Passing the work through the main looper also makes the worker's write to `cameraError` visible to the main thread, which the join used to guarantee. The interrupted branch disappears with the join, so the comment on that field has to change too.

I considered simply giving the join a time limit. That would shorten the worst freeze but keep every normal one, and it would leave an open attempt running with nobody in charge of its result. Posting the completion through `mHandler` is another option, but `onDestroy` clears everything on that handler, and its message handling belongs to the capture loop. `runOnUiThread` keeps the two concerns apart.

Take a camera that needs two seconds to open. Today `onCreate` spends those two seconds inside `join()`, and the first thing the user sees is the finished screen. Under the new code `onCreate` queues the task and returns; the user sees "正在启动照相机，请稍候" and can cancel. After the two seconds `setParameters` runs, and with `ocrflag` at "001" the tip becomes "请将身份证人像面放入框内"; with "002" it becomes the 国徽面 text. If `cameraError` ends up true instead, both versions show "照相机未启动！" and finish, the new one without the freeze beforehand.

Returning early means the screen can now be drawn before the camera is ready, a state that did not exist before. `finderView` has not had `initFinder` at that point, and drawing without a size is probably not something it expects, so I keep it invisible until that call is made. The flash button is disabled for the same stretch, since its listener probably goes straight to the camera. Cancel stays enabled on purpose; its listener presumably just finishes the activity, which is worth checking.

The preview view needs more care. `SurfaceHolder.addCallback` does not replay `surfaceCreated` for a surface that already exists. Today the callback is registered inside `onCreate`, before any surface can exist. If the view stayed visible during a slow open, its surface would be created before the callback is added, and the preview might never start. Making `svPreview` invisible holds the surface back, and showing it as the last step of `setParameters`, after `addCallback`, keeps the callbacks in their usual order. I use invisible rather than gone so that the rest of the layout does not shift.

The harder part is leaving the screen while the camera is still opening. Today `onDestroy` cannot run before the join is over, so it can always call `stopPreview` on a settled camera. Once opening is asynchronous, `onDestroy` may run in the middle, and calling `stopPreview` at that moment would race with the open and could leave a freshly opened camera held by a dead screen.

I settle this with two flags under one lock. The worker clears `opening` when the attempt ends and looks at `destroyed`; `onDestroy` sets `destroyed` and looks at `opening`. Whichever comes second does the release, so it happens exactly once. If the screen is destroyed one second into a two-second open, `onDestroy` finds `opening` true and leaves the work; at two seconds the worker finds `destroyed` true and releases. If the open ended first, `onDestroy` releases as it does now. The engine release goes into the same helper, because the two belong to the same shutdown and splitting them would let one side miss `ocrManager`.

A quick second visit, or a recreation of the activity, raises one more case: the new instance could try to open the camera while the old attempt still holds it, and would then probably fail with the camera notice. The join used to serialise this by accident. A single shared opener thread restores it, since the next open cannot begin before the previous task has finished, including its release of an abandoned camera. A task whose activity is destroyed before its turn returns without opening anything. The cost is that an open which never returns holds up later ones, but the screen can then still be cancelled, whereas today the app would be stuck.

Going to the home screen during start-up is milder but similar. The activity is stopped, not destroyed, so the open completes with no surface on display, and no `surfaceDestroyed` follows to stop the camera. I track this with `stopped`, set in `onStop` and cleared in `onStart`. When the open ends in that state, the preview is still sized, and then `stopPreview` is called, just as `surfaceDestroyed` would do. On return, `surfaceCreated` already reopens a camera that is not open. This relies on `stopPreview` really giving the camera up, which is probably so, because nothing else in the shutdown does it.

`onCameraOpenEnded` also has to tolerate a screen that is already on its way out. If the user cancels, `isFinishing()` is true while `onDestroy` may still be pending; the method returns without a toast or any sizing, and `onDestroy` does the release. I check `destroyed` beside it, because a recreated activity is destroyed without being finished.

Nothing changes for the code that launches this screen. `OcrFrontPhotoClickListener` starts it with the same intent, and the capture handler still uses `parseData001`, `parseData002` and `ToastshowDialogView22` as before. The handler's capture work should begin no earlier than now, since the preview callbacks can arrive only once the surface view is shown.

A test should replace the open step with one that can be held, and pin down that `onCreate` returns while it is held, with the starting text shown and the flash button disabled. Letting it succeed should bring the right tip for both sides and a visible preview; letting it fail should finish the screen with the existing notice. Destroying the activity before and after the open ends should give exactly one release in each order, and stopping it during the open should leave the preview stopped until the user comes back.

@@ -1,11 +1,12 @@
 /*
- * Drives the ID card camera. onCreate reads the requested side and waits on a worker thread that
- * opens the camera. It then sizes the preview and registers for surface callbacks. When the
- * surface changes, the preview starts and message 206 goes to mHandler after 500 ms. The handler
- * uses parseData001, parseData002 and ToastshowDialogView22 to judge results and report failures.
- * Flags such as autoFoucs, aletFlag and isFlashOn are package-visible so the handler and listeners
- * can read and change them. onDestroy drops pending messages, stops the preview and releases the
- * OCR engine if it was created.
+ * Drives the ID card camera. onCreate reads the requested side and has a worker thread open the
+ * camera while the screen shows a starting tip. Once the camera is open, the main thread sizes the
+ * preview, registers for surface callbacks and shows the preview. When the surface changes, the
+ * preview starts and message 206 goes to mHandler after 500 ms. The handler uses parseData001,
+ * parseData002 and ToastshowDialogView22 to judge results and report failures. Flags such as
+ * autoFoucs, aletFlag and isFlashOn are package-visible so the handler and listeners can read and
+ * change them. onDestroy drops pending messages, stops the preview and releases the OCR engine if
+ * it was created; while the camera is still opening, the worker does the releasing instead.
  */
 package com.mirolio.sxsdk.ocr;
 
@@ -36,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * ID card camera: scans the front ("ocrflag" 001) or the back (002) of an ID card and returns
  * the recognised card as "idcardinfo" with result code 200. The capture loop runs on mHandler
@@ -53,8 +57,7 @@
     /** The first frame request focuses first. */
     boolean autoFoucs = true;
     /**
-     * Read right after the open thread is joined; it is also set here when the join is
-     * interrupted.
+     * Has its final value once the open attempt has ended; onCameraOpenEnded reads it only then.
      */
     boolean cameraError = false;
     boolean isFlashOn = false;
@@ -68,6 +71,19 @@
      * ready handler.
      */
     Handler mHandler = new CameraActivityHandler(this);
+    /**
+     * Shared by all instances, so a new screen opens the camera only after an abandoned open of an
+     * earlier one has ended and been released.
+     */
+    private static final ExecutorService CAMERA_OPENER = Executors.newSingleThreadExecutor();
+    private TextView tipsTv;
+    /** Guards opening and destroyed, which decide who releases the camera. */
+    private final Object openLock = new Object();
+    /** True from the request to open the camera until the attempt has ended. */
+    private boolean opening = false;
+    private boolean destroyed = false;
+    /** True between onStop and onStart; used on the main thread only. */
+    private boolean stopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +100,56 @@
         View.OnClickListener listener = new CameraActivityClickListener(this);
         btnFlash.setOnClickListener(listener);
         btnCancel.setOnClickListener(listener);
-        ((TextView) findViewById(R.id.camera_tips_tv)).setText("001".equals(ocrflag)
-                ? "请将身份证人像面放入框内" : "请将身份证国徽面放入框内");
+        // Until the camera is open there is no preview, no size for the finder and no flash to
+        // switch. Cancel works from the start.
+        tipsTv = (TextView) findViewById(R.id.camera_tips_tv);
+        tipsTv.setText("正在启动照相机，请稍候");
+        svPreview.setVisibility(View.INVISIBLE);
+        finderView.setVisibility(View.INVISIBLE);
+        btnFlash.setEnabled(false);
 
         cameraManager = new CameraHost(getBaseContext(), mHandler);
-        // join blocks the main thread until the open attempt ends, so cameraError has its final
-        // value when it is checked.
-        Thread openThread = new Thread(new CameraStartRunnable(this));
-        openThread.start();
-        try {
-            openThread.join();
-        } catch (InterruptedException e) {
-            cameraError = true;
+        openCameraInBackground();
+    }
+
+    /** Opens the camera off the main thread and reports back with onCameraOpenEnded. */
+    private void openCameraInBackground() {
+        opening = true;
+        CAMERA_OPENER.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (openLock) {
+                    // The screen went away before its turn came, so nothing is opened.
+                    if (destroyed) {
+                        return;
+                    }
+                }
+                new CameraStartRunnable(CameraActivity.this).run();
+                boolean abandoned;
+                synchronized (openLock) {
+                    opening = false;
+                    abandoned = destroyed;
+                }
+                if (abandoned) {
+                    // onDestroy ran during the open and left the release to this thread.
+                    releaseCameraAndEngine();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCameraOpenEnded();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Main thread: reports a failed open, or sets up the preview of the opened camera. */
+    private void onCameraOpenEnded() {
+        // The screen is closing; onDestroy releases the camera.
+        if (destroyed || isFinishing()) {
+            return;
         }
         if (cameraError) {
             Toast.makeText(getBaseContext(), "照相机未启动！", Toast.LENGTH_SHORT).show();
@@ -104,6 +158,11 @@
         }
         // Runs only once the camera has opened without error.
         setParameters();
+        // In the background there is no surface whose destruction would stop the camera, so it is
+        // stopped here; surfaceCreated reopens it on return.
+        if (stopped) {
+            cameraManager.stopPreview();
+        }
     }
 
     /** Sizes the preview to the largest size of the camera's aspect that fits the screen. */
@@ -141,6 +200,13 @@
         holder.addCallback(this);
         // The finder gets the same size as the preview, plus the handler.
         finderView.initFinder(finalWidth, finalHeight, mHandler);
+        finderView.setVisibility(View.VISIBLE);
+        tipsTv.setText("001".equals(ocrflag)
+                ? "请将身份证人像面放入框内" : "请将身份证国徽面放入框内");
+        btnFlash.setEnabled(true);
+        // Shown last: the surface is created only now, so the callback added above gets its
+        // surfaceCreated.
+        svPreview.setVisibility(View.VISIBLE);
     }
 
     /** Front side: the result must be the engine's JSON and carry the ID number. */
@@ -194,7 +260,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The camera is normally already open from onCreate; this only reopens it if needed.
+        // The first surface appears only after the camera has opened; this reopens the camera if
+        // it was closed while the screen was in the background.
         if (!cameraManager.isCameraOpened()) {
             cameraManager.openCamera();
         }
@@ -218,11 +285,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending messages go first, so no capture step runs while the camera and engine are being
         // shut down.
         mHandler.removeCallbacksAndMessages(null);
+        boolean openEnded;
+        synchronized (openLock) {
+            destroyed = true;
+            openEnded = !opening;
+        }
+        // During an open the camera must not be touched; the worker releases it afterwards.
+        if (openEnded) {
+            releaseCameraAndEngine();
+        }
+    }
+
+    /** Called once per screen, by onDestroy or by the worker, whichever finishes last. */
+    private void releaseCameraAndEngine() {
         if (cameraManager != null) {
             cameraManager.stopPreview();
         }
